Several callback ids in CallbackDispatcher that behave the same way are still handled by separate copies of the same code. Banner clicks for ids 13 and 18 are identical, backpack clicks for ids 3 and 4 differ in a single check, each interpolation curve has its own line, and both rank list variants repeat the avatar check. A fix to one copy can easily miss the others, and the real differences between ids are hard to see. Ids that act alike should share one implementation, with every existing id behaving exactly as it does today.

CallbackDispatcher picks its behaviour from callbackId, so the useful information in each method is how one id differs from another. In several methods that information is buried, because ids that do the same work each carry their own copy of it. I want each shared behaviour written once, with the difference between ids stated as an explicit condition. This is a restructuring only: no id may change what it opens, reports or throws.

The clearest case is onItemClick3. The branch for id 18 repeats the branch for id 13: it casts data to BannerEntity, ignores an empty linkUrl, posts an EventFcm for in-app links, and otherwise opens the web page on ActivityUtils.getTopActivity() and reports the click. LiveRoomListAdapter1 passes 13 and LiveListAdapter passes 18, so the two banner lists depend on two copies staying in step. Kotlin's when accepts several values on one branch, so 13, 18 is enough and the second copy can go.

The else branch of onItemClick3 applies the same link rule but opens the page with itemView.context. SingleLiveMultListAdapter passes 19 and therefore lands there. I considered folding it in as well and choosing the context inside one body. I leave it separate because the context is a real difference in behaviour, and the goal here is to join ids that do the same thing. The cost is that the link test still exists twice, down from three times. That is a fair place to stop, and the KDoc should say "Both branches" so that the remaining pair is easy to find.

The backpack branches in onItemClick2 are a near copy rather than an exact one. Both cast data to BackPackEffectDetail, both use the double-click key "bindToolsListItem", and both build a UserBackpackDetailDialog from the top activity, the current user id and data.id, with a new PopupAnimator on the settings. The only difference is that id 3 first requires a non-empty toolPic or toolPag, while id 4 has no such requirement. Today a comment in the id 3 branch says that id 4 has no such check, but a reader still has to compare the two blocks line by line to see that nothing else differs.

I can express this as one branch for 3 and 4 whose inner condition is callbackId == 4, or toolPic not empty, or toolPag not empty. The order of evaluation matters. The cast has to come first, so that a wrong item type still throws before anything else happens. The double-click check has to come before the picture check, because isDoubleClick probably records the time of the tap. If the picture check ran first, an id 3 tap on a tool without pictures would no longer reach DoubleClickUtil, and that could change how the next tap is judged.

Two example items show that the result holds. Take a tool with toolPic "" and toolPag "". Under the present lines id 3 opens nothing and id 4 opens the dialog. Under the new condition id 3 evaluates false, false, false and opens nothing, while id 4 is true at the first operand and opens the dialog. With toolPic "" and toolPag "x", id 3 opens the dialog both before and after, because the third operand is true. MyBackpackActivity uses 3 and MyBackpackEffectFragment uses 4, so both forms are in real use.

The last two steps of opening a dialog also appear in the accept branch that builds RandomMatchBonusDialog2: assign the settings to c_3, then call w(). The settings themselves differ, since that branch turns enableDrag off and the backpack branch sets popupAnimator. I therefore share only those two steps, in a small private showPopup that takes a BasePopupView and its PopupSettings. A larger helper that also created the settings would need parameters for each variation and would hide the very differences I want to expose.

Kotlin evaluates arguments before the call, so the dialog is still constructed first, then c_3 is assigned, and then w() runs. That is the sequence in the present code. Both dialogs are already assigned to a BasePopupView variable today, so they satisfy the helper's parameter type without a cast. Keeping the helper private means that the class offers nothing new to callers.

getInterpolation spells out seven calls that differ only in the number passed to Transition.getInterpolator, and for ids 0 to 5 that number is the id itself. Computing the curve type once, as callbackId when it lies in 0..5 and 6 otherwise, says the rule directly. For id 3 the present code calls getInterpolator(3, null), and the new code does the same. For id 13 the present code falls to else and uses type 6, and since 13 is outside 0..5 the new code also uses 6. A negative id takes the same fallback in both versions.

I did think about passing callbackId straight through and leaving Transition to deal with unknown types. That would be shorter, but it would hand any id above 6 to code whose handling of such values I would have to check, and it would move the fallback out of this class. I also keep the lookup on every call. Storing the interpolator would be a separate decision about instance state and has nothing to do with removing copies.

In onItemChildClick the check for R.id.iv_user_head is written in both branches, although only the cast differs: Rank for id 0 and RankUserInfo for the rest. Putting the view check outside and the id choice inside keeps the outcome the same. A null view still fails at view!! for every id, since that expression is evaluated first in either arrangement. A click on another view still does nothing, and in particular data is still not cast in that case, so a mismatched item on such a click stays harmless. The two openUserDetailPage calls stay separate, because data has a different type in each.

Some comments have to follow the code. The KDoc of onItemClick3 speaks of three branches, and the note in its else branch refers to "the 13 and 18 branches", which becomes a single branch. The backpack comment says that branch 4 uses the same key, which no longer makes sense once 3 and 4 share a body. The comment in accept describes c_3 and w(), and that explanation belongs with showPopup instead.

Callers should need no changes. The constructor, callbackId and every overridden signature stay as they are, and no id is renumbered. I prefer that to introducing named ids, which would make the branches easier to read but would touch a different problem: the same number means different things in different methods, so one name per number would mislead.

A test should pin down the points where merging could go wrong. For banners, ids 13 and 18 should open an ordinary link on the top activity, while 19 should use the clicked view's context. For the backpack, ids 3 and 4 should be tried with both picture fields empty and with only toolPag set, and a quick second tap should open nothing for either id. For interpolation, each id from 0 to 6 plus one larger id should give the same value as a direct getInterpolator call with the expected type. For rank lists, a click on a view other than the avatar with an unrelated data type should pass without an exception.

@@ -106,14 +106,8 @@
                     val popupSettings = PopupSettings()
                     popupSettings.enableDrag = false
                     // The dialog is built on whichever activity is on top when the value arrives.
-                    // Drag is turned off on the settings, and the settings are assigned to c_3
-                    // before w() is called.
-                    val popupView: BasePopupView = RandomMatchBonusDialog2(
-                        activity,
-                        rewardIntegral
-                    )
-                    popupView.c_3 = popupSettings
-                    popupView.w()
+                    // Drag is turned off on the settings before they are handed to showPopup.
+                    showPopup(RandomMatchBonusDialog2(activity, rewardIntegral), popupSettings)
                 }
             }
 
@@ -156,13 +150,13 @@
     }
 
     /**
-     * All three branches apply the same link rule and differ only in the context used for the web
+     * Both branches apply the same link rule and differ only in the context used for the web
      * page. Ids 13 and 18 use the top activity, and any other id uses the clicked view's context.
      * A null or empty linkUrl does nothing.
      */
     override fun onItemClick3(itemView: View, viewType: Int, data: Any?) {
         when(callbackId){
-            13 -> {
+            13, 18 -> {
                 data as BannerEntity
                 if (!TextUtils.isEmpty(data.linkUrl)){
                     // A link that contains either marker, or that starts with the custom scheme,
@@ -180,19 +174,6 @@
                     }
                 }
             }
-            18 -> {
-                data as BannerEntity
-                if (!TextUtils.isEmpty(data.linkUrl)){
-                    if (data.linkUrl?.contains("chamet://facebookLike") == true
-                        || data.linkUrl?.contains("chamet://googleGemgala") == true
-                        || data.linkUrl?.startsWith("chamet://") == true){
-                        org.greenrobot.eventbus.EventBus.getDefault().post(EventFcm(FcmMessageEntity(data.linkUrl)))
-                    } else {
-                        WebUrlUtils.openWebViewActivity(ActivityUtils.getTopActivity(), data.linkUrl)
-                        AnalyticsLog.reportBannerActivityClick(data.remark, data.linkUrl)
-                    }
-                }
-            }
             else -> {
                 data as BannerEntity
                 if (!TextUtils.isEmpty(data.linkUrl)){
@@ -201,7 +182,7 @@
                         || data.linkUrl?.startsWith("chamet://") == true){
                         org.greenrobot.eventbus.EventBus.getDefault().post(EventFcm(FcmMessageEntity(data.linkUrl)))
                     } else {
-                        // Uses the clicked view's context, unlike the 13 and 18 branches.
+                        // Uses the clicked view's context, unlike ids 13 and 18.
                         WebUrlUtils.openWebViewActivity(itemView.context, data.linkUrl)
                         AnalyticsLog.reportBannerActivityClick(data.remark, data.linkUrl)
                     }
@@ -215,17 +196,10 @@
      * (anticipate).
      */
     override fun getInterpolation(input: Float): Float {
-        // Transition.getInterpolator is looked up again on every call, with a null string argument
-        // in each case.
-        return when(callbackId) {
-            0 -> Transition.getInterpolator(0, null).getInterpolation(input)
-            1 -> Transition.getInterpolator(1, null).getInterpolation(input)
-            2 -> Transition.getInterpolator(2, null).getInterpolation(input)
-            3 -> Transition.getInterpolator(3, null).getInterpolation(input)
-            4 -> Transition.getInterpolator(4, null).getInterpolation(input)
-            5 -> Transition.getInterpolator(5, null).getInterpolation(input)
-            else -> Transition.getInterpolator(6, null).getInterpolation(input)
-        }
+        // For these ids the curve type is the id itself. The interpolator is looked up again on
+        // every call, with a null string argument.
+        val curveType = if (callbackId in 0..5) callbackId else 6
+        return Transition.getInterpolator(curveType, null).getInterpolation(input)
     }
 
     /**
@@ -267,48 +241,25 @@
                 }
             }
 
-            3 -> {
+            3, 4 -> {
                 data as BackPackEffectDetail
                 // A tap that DoubleClickUtil counts as a double click under the key
-                // "bindToolsListItem" opens nothing. Branch 4 uses the same key.
+                // "bindToolsListItem" opens nothing. This check runs before the picture check, so
+                // every tap reaches DoubleClickUtil.
                 if (!DoubleClickUtil.isDoubleClick("bindToolsListItem", DoubleClickUtil.doubleClickTime)) {
-                    // Id 3 opens the dialog when either toolPic or toolPag is non-empty, so a tool
-                    // with an empty toolPic and a set toolPag still opens it. Id 4 has no such
-                    // check.
-                    if (!AppUtils2.isEmptyText(data.toolPic) || !AppUtils2.isEmptyText(data.toolPag)) {
+                    // Id 4 always opens the dialog. Id 3 opens it only when toolPic or toolPag is
+                    // non-empty, so a tool with an empty toolPic and a set toolPag still opens it.
+                    if (callbackId == 4
+                        || !AppUtils2.isEmptyText(data.toolPic)
+                        || !AppUtils2.isEmptyText(data.toolPag)) {
                         val activity = ActivityUtils.getTopActivity()
                         val userId = User.get().getUserId()
                         val toolId = data.id
                         val popupSettings = PopupSettings()
-                        // A new PopupAnimator is created for each click and set on the settings
-                        // before they are assigned to c_3 and w() is called.
+                        // A new PopupAnimator is created for each click.
                         popupSettings.popupAnimator = animator.PopupAnimator()
-                        val popupView: BasePopupView = UserBackpackDetailDialog(
-                            activity,
-                            userId,
-                            toolId
-                        )
-                        popupView.c_3 = popupSettings
-                        popupView.w()
+                        showPopup(UserBackpackDetailDialog(activity, userId, toolId), popupSettings)
                     }
-                }
-            }
-
-            4 -> {
-                data as BackPackEffectDetail
-                if (!DoubleClickUtil.isDoubleClick("bindToolsListItem", DoubleClickUtil.doubleClickTime)) {
-                    val activity = ActivityUtils.getTopActivity()
-                    val userId = User.get().getUserId()
-                    val toolId = data.id
-                    val popupSettings = PopupSettings()
-                    popupSettings.popupAnimator = animator.PopupAnimator()
-                    val popupView: BasePopupView = UserBackpackDetailDialog(
-                        activity,
-                        userId,
-                        toolId
-                    )
-                    popupView.c_3 = popupSettings
-                    popupView.w()
                 }
             }
 
@@ -336,25 +287,28 @@
      * differ only in the data type they expect: Rank for id 0 and RankUserInfo for any other id.
      */
     override fun onItemChildClick(view: View?, position: Int, data: Any?) {
-        when(callbackId){
-            0 -> {
-                when(view!!.id){
-                    R.id.iv_user_head -> {
-                        data as Rank
-                        AppUtils2.openUserDetailPage(1, data.userid)
-                    }
-                }
-            }
-            else -> {
-                when(view!!.id){
-                    R.id.iv_user_head -> {
-                        data as RankUserInfo
-                        AppUtils2.openUserDetailPage(1, data.userid)
-                    }
-
+        // data is cast only after the view check, so clicks on other views never touch it.
+        if (view!!.id == R.id.iv_user_head) {
+            when(callbackId){
+                0 -> {
+                    data as Rank
+                    AppUtils2.openUserDetailPage(1, data.userid)
+                }
+                else -> {
+                    data as RankUserInfo
+                    AppUtils2.openUserDetailPage(1, data.userid)
                 }
             }
         }
+    }
+
+    /**
+     * Assigns popupSettings to c_3 and then calls w() on popupView. The settings must be complete
+     * before this call, because each caller configures them differently.
+     */
+    private fun showPopup(popupView: BasePopupView, popupSettings: PopupSettings) {
+        popupView.c_3 = popupSettings
+        popupView.w()
     }
 
     override fun onFragmentDismiss() {
